The splash screen can move on more than once, and it ignores being in the background. The skip button does not check whether the user has already left, so a double tap, or a tap on the ad followed by the skip button, opens the next screen twice. The ad countdown and the end of the fade also keep running while the app is in the background. They then open the next screen from there and cut the ad short. The splash should leave exactly once. It should wait while in the background, and the countdown should continue where it stopped.

Today the splash screen has four ways to leave. There is the skip button's click listener, the end of the fade animation when no ad is shown, the countdown timer's onFinish, and the ad's click listener. Three of them carry their own copy of the same decision. If the "isfirst" preference is non-blank and equals "isfirst", they start MainActivity and call AppManager.getAppManager().finishActivity(). Otherwise they start LaunchViewPagerActivity, store the preference, finish and suppress the transition. The flag isJinRuPageBoolean is meant to stop a second jump. Only the animation end and onFinish read it, and both just wrap their copy in `if (!isJinRuPageBoolean)`.

The skip button sets the flag and navigates without looking at it first. A double tap, which the button allows because nothing disables it, therefore starts two activities. The same happens when the user taps the ad and then hits the skip button before the screen is gone. The ad's listener also sets the flag without checking it, so a second tap on the ad starts MainActivity and ShowWebActivity again. Once the user has left, the countdown is not cancelled until onDestroy either. onFinish does nothing only because it happens to check the flag.

The second gap is the background. The countdown is a plain CountDownTimer started with 3000 ms and 1000 ms ticks, and onPause does not touch it. If the user presses Home during the ad, the timer still reaches onFinish and calls startActivity from a screen the user is not looking at. On many devices that brings the app back to the front unasked. At the least the user returns to the main screen without having seen the rest of the ad. The same applies if the fade happens to end while the activity is paused: the no-ad branch navigates immediately. onResume exists but only calls super, so nothing resumes anything.

The fix I want is a single exit path that every route goes through. It returns at once if isJinRuPageBoolean is already set, sets it otherwise, and cancels the countdown. Then it makes the existing "isfirst" choice, with the same calls in the same order as the three copies do now. The skip button, the no-ad branch of onAnimationEnd and TimeCount.onFinish all collapse to one call. The comments that described the per-site checks move with the logic.

The ad click is deliberately different. It goes to MainActivity and then ShowWebActivity with the page's href, and it does not consult "isfirst". I keep that behaviour as it is. Folding it into the common method would change where a first-time user lands after tapping an ad, and nothing in the task asks for that. Instead the listener gets the same guard: return if the flag is already set, otherwise set it and cancel the countdown before starting the two activities. That is enough to make it mutually exclusive with the other three routes.

For the background, I add an isPausedBoolean flag that onPause sets and onResume clears. While it is set, the exit path does not navigate. It records pendingJumpBoolean and returns, and onResume performs the deferred jump. This covers the fade ending in the background. onPause also cancels the countdown rather than letting it run. The alternative of letting the timer run and only deferring its jump would still eat the ad time the user was supposed to see, so holding the timer is better.

To resume the countdown I need the time left. CountDownTimer has no pause, so I keep a remainingMillis field, initialised to 3000, and let onTick record millisUntilFinished on every tick; today onTick is empty. Starting the countdown becomes a small helper. It does nothing if the page has already been left or the activity is paused, cancels any running timer, and then creates a TimeCount with remainingMillis and the same 1000 ms interval. A second helper cancels the timer and clears the time field. The onDestroy code that cancels a non-null time keeps working with a field that may now be null.

onResume has to know whether the countdown should be running at all. Before the fade ends there is no countdown, and after a no-ad fade there never is one. So the ad branch of onAnimationEnd sets adShowingBoolean before asking for the countdown. If the activity is paused at that moment, the helper returns without starting. onResume then sees adShowingBoolean and starts it with the full 3000 ms. If a jump is pending, onResume takes that instead and does not restart the timer.

Here is an example of the resume. The ad is shown, and the first tick fires at the start with roughly 3000 ms. The second fires about a second later with roughly 2000 ms. The user presses Home at 1.5 seconds. Under the present code the timer finishes about 1.5 seconds later and starts MainActivity from the background. Under the new code onPause cancels the timer with remainingMillis at about 2000. On return a new TimeCount(2000, 1000) runs and the jump happens two seconds later in the foreground. Because the time left is only known per tick, the user may get up to one extra second. I accept that; it errs on the side of showing the ad, not cutting it.

Here is an example of the double jump. On an installation where "isfirst" already holds "isfirst", two quick taps on the skip button currently run the MainActivity branch twice, giving two startActivity calls. With the shared path the first tap sets isJinRuPageBoolean and navigates, and the second returns at the guard. The same holds for ad then skip, skip then ad, and skip then a timer that was not yet cancelled.

There are some edge cases around the activity's own lifecycle. Starting the next screen pauses the splash, so onPause runs after navigation has begun. It sets isPausedBoolean and cancels a timer that is already cancelled, which is harmless. If the splash ever comes back to the front, onResume may see adShowingBoolean. The countdown helper refuses to start because isJinRuPageBoolean is true, and no pending jump is set, so nothing happens. onFinish calls the exit path, which cancels the timer it runs on; cancelling a finished CountDownTimer is a no-op. BaseActivity probably has its own onPause and onResume work, so both overrides call super first.

The constructor comment on TimeCount currently says ticks do nothing and the total is 3000 ms. Both become false, so it gets rewritten. The same goes for the javadoc on isJinRuPageBoolean: it now becomes true on any exit, and every exit route checks it. The new fields get short javadoc comments in the same style as the existing ones.

A test, probably a Robolectric-style activity test, should check several things. Two performClick calls on the skip view start exactly one activity. A tap on the ad followed by the skip button yields only MainActivity and ShowWebActivity. Pausing during the ad and advancing the clock past three seconds starts nothing, and resuming and advancing by the remaining time starts the expected screen. With no cached start pages, ending the fade while paused defers the jump until onResume. The "isfirst" preference should still be written only on the guide-pager branch, exactly as before.

@@ -40,10 +40,27 @@
 	private TextView mTimeTv;
 	private Boolean flag;
 	/**
-	 * Becomes true once the user skips or taps the ad; the animation end and timer check it before
-	 * navigating.
+	 * Becomes true as soon as the splash screen moves on, whichever way; every later attempt to
+	 * navigate checks it and does nothing.
 	 */
 	private Boolean isJinRuPageBoolean = false;
+	/**
+	 * True while the activity is in the background; no page is opened and the countdown is held
+	 * until it comes back.
+	 */
+	private Boolean isPausedBoolean = false;
+	/**
+	 * Set when the next page was due while the activity was in the background; onResume opens it.
+	 */
+	private Boolean pendingJumpBoolean = false;
+	/**
+	 * True once the ad and its countdown are shown, so onResume knows to restart the countdown.
+	 */
+	private Boolean adShowingBoolean = false;
+	/**
+	 * Time left on the ad countdown, kept from the last tick so it can continue after a pause.
+	 */
+	private long remainingMillis = 3000;
 	private Boolean firstFlag;
 	private int actionId = 1;
 	private String urlString = "";
@@ -81,21 +98,7 @@
 
 			@Override
 			public void onClick(View v) {
-				isJinRuPageBoolean = true;
-				// The stored value "isfirst" means the guide has been seen; otherwise the guide
-				// pager opens and the value is saved.
-				if (ToolString.isNoBlankAndNoNull(SharePreferenceUtil.getString(WelcomeActivity.this, "isfirst"))&&
-						SharePreferenceUtil.getString(WelcomeActivity.this, "isfirst").equals("isfirst")) {
-					startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-					AppManager.getAppManager().finishActivity();
-				}else {
-					startActivity(new Intent(WelcomeActivity.this, LaunchViewPagerActivity.class));
-					SharePreferenceUtil.setValue(WelcomeActivity.this, "isfirst", "isfirst");
-					AppManager.getAppManager().finishActivity();
-					
-					finish();
-					overridePendingTransition(0, 0);
-				}
+				goNextPage();
 			}
 		});
 
@@ -117,19 +120,23 @@
 				if (StringUtil.isNoBlankAndNoNull(startPageItem.getImgUrl()) && WelComeAdImg != null) {
 					logoView.setImageBitmap(WelComeAdImg);
 					mTimeTv.setVisibility(View.VISIBLE);
-					time = new TimeCount(3000, 1000);// 构造CountDownTimer对象
-					time.start();
+					adShowingBoolean = true;
+					startCountDown();
 
 					// Tapping the ad is enabled only when the page has a link; it opens the main
-					// screen and then the web page on top of it.
+					// screen and then the web page on top of it, once only.
 					if (StringUtil.isNoBlankAndNoNull(startPageItem.getHref())) {
 						logoView.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
+								if (isJinRuPageBoolean) {
+									return;
+								}
 								isJinRuPageBoolean = true;
+								cancelCountDown();
 								startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
 								AppManager.getAppManager().finishActivity();
-								
+
 								Intent i = new Intent(WelcomeActivity.this, ShowWebActivity.class);
 								i.putExtra("url", startPageItem.getHref());
 
@@ -138,19 +145,7 @@
 						});
 					}
 				} else {
-					if (!isJinRuPageBoolean) {
-						if (ToolString.isNoBlankAndNoNull(SharePreferenceUtil.getString(WelcomeActivity.this, "isfirst"))
-								&&SharePreferenceUtil.getString(WelcomeActivity.this, "isfirst").equals("isfirst")) {
-							startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-							AppManager.getAppManager().finishActivity();
-						}else {
-							startActivity(new Intent(WelcomeActivity.this, LaunchViewPagerActivity.class));
-							SharePreferenceUtil.setValue(WelcomeActivity.this, "isfirst", "isfirst");
-							AppManager.getAppManager().finishActivity();
-							finish();
-							overridePendingTransition(0, 0);
-						}
-					}
+					goNextPage();
 				}
 			}
 		});
@@ -224,11 +219,65 @@
 
 	}
 
+	/**
+	 * Leaves the splash screen: the main screen once the "isfirst" preference holds "isfirst",
+	 * otherwise the guide pager, and the preference is set then. Runs at most once; while the
+	 * activity is in the background the jump waits for onResume.
+	 */
+	private void goNextPage() {
+		if (isJinRuPageBoolean) {
+			return;
+		}
+		if (isPausedBoolean) {
+			pendingJumpBoolean = true;
+			return;
+		}
+		isJinRuPageBoolean = true;
+		cancelCountDown();
+		// The stored value "isfirst" means the guide has been seen; otherwise the guide
+		// pager opens and the value is saved.
+		if (ToolString.isNoBlankAndNoNull(SharePreferenceUtil.getString(WelcomeActivity.this, "isfirst"))
+				&&SharePreferenceUtil.getString(WelcomeActivity.this, "isfirst").equals("isfirst")) {
+			startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
+			AppManager.getAppManager().finishActivity();
+		}else {
+			startActivity(new Intent(WelcomeActivity.this, LaunchViewPagerActivity.class));
+			SharePreferenceUtil.setValue(WelcomeActivity.this, "isfirst", "isfirst");
+			AppManager.getAppManager().finishActivity();
+
+			finish();
+			overridePendingTransition(0, 0);
+		}
+	}
+
+	/**
+	 * Starts the ad countdown with the time that is left, unless the page has been left or the
+	 * activity is in the background.
+	 */
+	private void startCountDown() {
+		if (isJinRuPageBoolean || isPausedBoolean) {
+			return;
+		}
+		cancelCountDown();
+		time = new TimeCount(remainingMillis, 1000);// 构造CountDownTimer对象
+		time.start();
+	}
+
+	/**
+	 * Stops the ad countdown if it runs; its finish will then not be called.
+	 */
+	private void cancelCountDown() {
+		if (time != null) {
+			time.cancel();
+			time = null;
+		}
+	}
+
 	/* 定义一个倒计时的内部类 */
 	class TimeCount extends CountDownTimer {
 		/**
-		 * Used with a 3000 ms total and 1000 ms ticks; ticks do nothing and only the finish
-		 * navigates.
+		 * Started with the time left on the ad countdown (3000 ms at first) and 1000 ms ticks;
+		 * each tick records the time left and only the finish navigates.
 		 */
 		public TimeCount(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);// 参数依次为总时长,和计时的时间间隔
@@ -236,27 +285,14 @@
 
 		@Override
 		public void onFinish() {
-			// Same choice as the skip button, skipped when the user has already left through the
+			// Same choice as the skip button; ignored when the user has already left through the
 			// button or the ad.
-			if (!isJinRuPageBoolean) {
-				if (ToolString.isNoBlankAndNoNull(SharePreferenceUtil.getString(WelcomeActivity.this, "isfirst"))
-						&&SharePreferenceUtil.getString(WelcomeActivity.this, "isfirst").equals("isfirst")) {
-					startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-					AppManager.getAppManager().finishActivity();
-				}else {
-					startActivity(new Intent(WelcomeActivity.this, LaunchViewPagerActivity.class));
-					SharePreferenceUtil.setValue(WelcomeActivity.this, "isfirst", "isfirst");
-					AppManager.getAppManager().finishActivity();
-					
-					finish();
-					overridePendingTransition(0, 0);
-				}
-			}
+			goNextPage();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-
+			remainingMillis = millisUntilFinished;
 		}
 	}
 
@@ -271,8 +307,23 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// In the background the countdown is held and no page is opened.
+		isPausedBoolean = true;
+		cancelCountDown();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
+		isPausedBoolean = false;
+		if (pendingJumpBoolean) {
+			pendingJumpBoolean = false;
+			goNextPage();
+		} else if (adShowingBoolean) {
+			startCountDown();
+		}
 	}
 
 }
